The exit-dialog tests can pass without any dialog on screen. Cancel's "dialog is closed" check also holds for a dialog that never showed, and nothing checks that OK closes the dialog or sends onGameExit only once. These tests should fail when those things go wrong.

Today openDialog asserts only that dispatchKeyEvent returned true. It then casts whatever ShadowAlertDialog.getLatestDialog() returns and hands it back. If the activity consumed the back press but never showed a dialog, the cast gives null and the caller fails later with a NullPointerException instead of a clear assertion. Worse, if a dialog was built but never shown, cancelReportsNothing still passes. Its assertFalse(dialog.isShowing()) after the Cancel click holds just as well for a dialog that never appeared, so the test cannot tell "Cancel closed it" from "it was never open".

I want the helper to pin the precondition every caller relies on: after the back press there is a dialog and it is showing. With a dialog that was created but never shown, the present lines let cancelReportsNothing pass, because isShowing() is false both before and after the click. With the new checks, openDialog fails on assertTrue(dialog.isShowing()) before any button is touched. I use assertNotNull, which needs one more static import, rather than folding a null check into assertTrue, so a missing dialog reports itself plainly. Only the import list and the helper change for this.

The OK path has the opposite gap. okReportsTheExit checks that an onGameExit message with {"code":1} arrived. It does not check that the dialog went away, and it does not check that nothing else, or nothing twice, reached Unity. unityGot probably only checks that a matching entry exists, so a click handler that sent the exit twice would still pass.

cancelReportsNothing already shows that launching and pressing back leave the "Unity" log empty. So after OK the log should hold exactly one entry. For one click, the present test accepts one, two or more Unity entries. The sharpened test accepts only a size of 1, plus a dialog whose isShowing() is false.

Neither the Cancel assertions nor the back-key test in onlyTheBackKeyOpensItAndOnlyWhenShown needs to change. Only the Cancel assertions gain strength from the helper's new precondition, since the back-key test never calls openDialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,12 @@
         assertTrue(launch().dispatchKeyEvent(BACK));
         // getLatestDialog gives the last dialog Robolectric saw shown, which here is the one the
         // back press opened.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Later checks such as the closed state after Cancel only mean something if the dialog
+        // really appeared, so a missing or hidden dialog fails here instead of passing silently.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -50,7 +56,11 @@
         // Running the main looper lets any work posted by the click finish before the Unity log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(unityGot("onGameExit", "{\"code\":1}"));
+        // Launching and the back press send nothing to Unity, so one OK click must leave exactly
+        // one Unity message, the exit itself.
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
     }
 
     @Test
